When the detail sheet is opened for a folder, the size row shows whatever `File.length()` returns for the directory entry, which says nothing about what the folder holds. Someone deciding whether to upload or delete a folder needs the real amount. For folders, the row should show the total size of everything inside, including subfolders, plus how many files and folders there are. Large folders must not freeze the sheet, so the row should say that it is calculating until the result is ready, and closing the sheet should stop the work. The size row for ordinary files must stay as it is.

The size row is filled in `onCreate` with `FileUtils.formatFileSize(file.length())`, whether the sheet describes a file or a folder. The comment above that line already admits the weakness: `java.io.File` leaves `length()` unspecified for directories. For a folder the row therefore formats a number that has no defined meaning. On common file systems it is the size of the directory entry itself, not of its contents.

Take a folder that contains `a.txt` with 100 bytes and a subfolder `sub`, which in turn contains `b.txt` with 200 bytes. Under the present line, `file.length()` on that folder may well be 4096, and it could stay 4096 if `b.txt` grew to a gigabyte. What I want is the formatted value of 300 followed by `（2个文件，1个文件夹）`. For a plain file of 100 bytes, both the present and the new code format 100, and nothing else appears in the row.

The total has to be recursive, because a count of direct children alone would hide the weight of `sub`. Kotlin's `walkTopDown` covers this without a hand-written recursion. It yields the starting folder as well, so I skip the element equal to `folder`; otherwise an empty folder would report one folder inside itself. Directories only raise `folderCount`, and their own `length()` never enters `totalSize`, so the unspecified value disappears from the result altogether.

The walk can touch thousands of entries, so it cannot run inside `onCreate` on the main thread. I run it with `kotlin.concurrent.thread` and hand the finished text back through `sizeView.post`, so the `TextView` is changed only on the main thread. Until then the row reads `大小：计算中…`. I considered updating the row with running totals, but that means many posts and a flickering number for little gain. A coroutine would also work, but it would need a scope tied to the sheet's life, and a single short-lived thread does not justify that.

A user may close the sheet long before a big walk ends. The walking thread reaches the popup and its context, so leaving it running would keep both alive and waste disk access. I set a flag in `onDetachedFromWindow` and check it for every entry, which makes the walk give up at the next entry and return null, after which nothing is posted. The flag is written on the main thread and read on another, so it has to be `@Volatile`. Interrupting the thread would not help by itself, because ordinary `File` calls do not react to interruption.

The cancellation flag is never reset, so an instance that is closed during the walk and then shown again would keep the calculating text. I accept that, because both fragments that open this sheet build a new `LocalFileBottomPopup` inside `asCustom`, so each opening probably gets its own instance and its own flag. Restarting the walk on every attachment would add state for a case that the program does not appear to have.

The folder branch requires both `isFolder` and `file.isDirectory`. `isFolder` is what the caller declares about the entry, but the path may be something that the file system does not see as a directory, for example one that holds a `content:/` address. Walking such a path would yield at most the starting element and end in a confident total of zero, so in that case the row keeps the present `file.length()` text. When `isFolder` is false, the condition stops there and the row is built exactly as it is today.

Some limits remain in the walk itself. A subfolder that cannot be listed is counted as a folder but contributes no files, because `walkTopDown` passes over it silently when no failure handler is given. The total is then too low, yet still far closer to the truth than a directory entry's length. Files that change during the walk may be counted at either size, which is fine for an informational row. Both counters and the total are local to the walking thread, so they need no synchronisation.

Nothing changes for callers. Both constructors keep their parameters, and `FileOperation` keeps its four methods, which matters because the two fragments implement those callbacks in Java. The header comment describes the size only in general terms, so it should now say what the size means for a folder. The row's text also becomes longer for folders, and it still has to be checked that the layout gives `tv_size` enough width for it.

A test should build the small tree from above in a temporary directory and expect a total of 300, two files and one folder. An empty folder should give zero for all three, which guards the skipped starting element. A 100-byte file should show only its formatted size, without counts. It is also worth checking that the calculating text appears first for a folder, and that detaching the sheet during a walk over a large tree leaves the row without a late update.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet of actions for one local file or folder, whose File is taken from
- * localFile.object. It displays the name, the parent directory and the size. Rename, upload,
+ * localFile.object. It displays the name, the parent directory and the size; for a folder the size
+ * is the total of its contents, worked out in the background and shown with the number of files and
+ * folders inside. Rename, upload,
  * delete and forward are handed to FileOperation, with the list position where needed, while share
  * runs directly. isFolder hides share and forward and relabels upload, and showRename=false hides
  * both rename and upload. The secondary constructor defaults showRename to true.
@@ -21,12 +23,17 @@
 import com.ralverex.filedisk.beans.LocalFile
 import com.ralverex.filedisk.utils.ContentUriUtils
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  *  本地文件详情底部弹窗
  */
 class LocalFileBottomPopup(context: Context, private val position:Int, private val isFolder:Boolean, private val showRename:Boolean, private val  localFile: LocalFile, private val fileOperation: FileOperation): BottomPopupView(context) {
    constructor(context: Context,position: Int,isFolder: Boolean,localFile: LocalFile,fileOperation: FileOperation):this(context,position,isFolder,true,localFile,fileOperation)
+    // Set on the main thread when the sheet goes away, read by the folder walk on its own thread.
+    @Volatile
+    private var summaryCancelled = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.file_local_file_bottom_popup
     }
@@ -54,8 +61,12 @@
             // "/sdcard/Download/"; a path with no "/" gives "".
             findViewById<TextView>(R.id.tv_path).text = "路径：${file.path.substring(0, file.path.lastIndexOf("/") + 1)}"
         }
-        // java.io.File leaves length() unspecified for directories.
-        findViewById<TextView>(R.id.tv_size).text = "大小：${FileUtils.formatFileSize(file.length())}"
+        // java.io.File leaves length() unspecified for directories, so a folder is summed up instead.
+        if (isFolder && file.isDirectory) {
+            loadFolderSummary(file)
+        } else {
+            findViewById<TextView>(R.id.tv_size).text = "大小：${FileUtils.formatFileSize(file.length())}"
+        }
     }
 
     private fun initListener(file: File) {
@@ -79,6 +90,47 @@
     }
 
 
+    /**
+     * Shows a placeholder, then replaces it with the folder totals once the walk has finished.
+     */
+    private fun loadFolderSummary(folder: File) {
+        val sizeView = findViewById<TextView>(R.id.tv_size)
+        sizeView.text = "大小：计算中…"
+        thread(name = "folder-summary") {
+            val summary = summarize(folder) ?: return@thread
+            val size = FileUtils.formatFileSize(summary.totalSize)
+            sizeView.post {
+                sizeView.text = "大小：$size（${summary.fileCount}个文件，${summary.folderCount}个文件夹）"
+            }
+        }
+    }
+
+    /**
+     * Returns null if the sheet is closed before the walk ends.
+     */
+    private fun summarize(folder: File): FolderSummary? {
+        var fileCount = 0
+        var folderCount = 0
+        var totalSize = 0L
+        for (child in folder.walkTopDown()) {
+            if (summaryCancelled) return null
+            // The walk also yields the folder it starts from.
+            if (child == folder) continue
+            if (child.isDirectory) {
+                folderCount++
+            } else {
+                fileCount++
+                totalSize += child.length()
+            }
+        }
+        return FolderSummary(fileCount, folderCount, totalSize)
+    }
+
+    /**
+     * Totals of everything below one folder, at any depth, without the folder itself.
+     */
+    private class FolderSummary(val fileCount: Int, val folderCount: Int, val totalSize: Long)
+
     interface FileOperation{
         /**
          * This popup always passes the non-null constructor position.
@@ -89,6 +141,12 @@
         fun delete(file: File,position: Int?)
     }
 
+    override fun onDetachedFromWindow() {
+        // Lets a folder walk that is still running stop at its next entry.
+        summaryCancelled = true
+        super.onDetachedFromWindow()
+    }
+
     override fun getMaxHeight(): Int {
         // Same 80%-of-window height cap as the remote detail sheet.
         return (XPopupUtils.getWindowHeight(context) * .8f).toInt()
